When a password change goes wrong on the change-password screen, the log rarely says why. A missing login token ends the attempt with no trace, as does a blank server response. A failed request shows only a generic toast, and its status and error text are dropped. An exception while the response is handled leaves just its message.

Each attempt that passes the input checks should be traceable in the log from start to outcome, with overlapping attempts distinguishable. Passwords and the token must not be logged. Toasts, navigation and the request itself must stay the same.

The confirm flow has several ways to end, and most of them leave nothing behind. When TextUtils.isEmpty(token) is true, the method returns, and its own KDoc describes that as returning silently. The user taps the button and sees no reaction, and the log cannot explain it. This is the first gap I want to close, because it looks exactly like a dead button.

The second gap is on the response side. In onSuccess, a blank responseString skips the whole if block, so there is neither a toast nor a log line. In onFailure, both statusCode and errorMsg arrive as parameters, but the body only shows "修改失败". A refused connection and a server error therefore look identical afterwards, although the values that separate them are already available.

The only logging in this flow is in the catch block, which passes e.message to LogUtil.logVerboseTagged under the tag "修改密码 : ". That is thin, because the try block does more than parse. The branch for code "200" is inside it too, so an exception thrown while success is being shown ends in the same catch and the same toast. A message without the exception class or a stack trace does not reliably tell these cases apart.

I keep LogUtil and the existing tag, so anyone who already filters on that tag also finds the new lines. All of them go through one small private function, logPwdChange, which puts the attempt number in front. The alternative is a direct LogUtil call at each exit, but then the tag and the number would be repeated everywhere and could drift apart. I leave the toasts alone, since a new text for the user would be a product decision rather than a diagnostic one.

The number comes from a counter field, attemptCount, which goes up just before the token check. Nothing in the sending code stops a second request while the first is pending, so two responses can overlap. I copy the counter into a local val, attempt, and the callback captures that val. If the callback read the field instead, the response to attempt 1 could be labelled as attempt 2.

For the missing token, the log distinguishes two causes. The token comes from user?.getToken(), so it is empty either because user is null or because the user exists without a token. With no current user, today's code returns and logs nothing. The new code logs "attempt 1: request not sent, no current user" and then returns as before. The other case reads "current user has no token".

Before the request goes out, I also record whether a password parameter is absent. The enpassword value is put into params only inside a condition, and the request is still sent if the encoded text is empty. The server can then only report that something is missing, while the reason is on this side. The log line names oldenpassword, enpassword or both, and in the normal case it just says "sending request". Only parameter names appear there, never their values.

Once a body parses, one line records the HTTP status, the elapsed time, the code and the message. The code is read with optString, which returns an empty string for an absent key, so an absent code and an empty one look the same in the variable. For the log I ask json.has first. The body {"code":"500"} with status 200 logs nothing at that point today. With the change, the line ends in "code '500', no message", whereas an empty message value would read "message ''".

This line is written before the comparison with "200", so it covers accepted and rejected changes alike. It also makes the catch easier to interpret. If an exception entry follows a line with code '200' for the same attempt, the parsing worked and something after it failed. If the exception entry stands alone, the body itself was probably not valid JSON.

In the catch I replace the bare message with the status, the body length, the current canFinish value and the trace from Log.getStackTraceString. Take the six-character body "<html>": today only the parser's message is logged. The new entry says "body of 6 characters not handled" and "canFinish is true", followed by the exception class, its message and the stack. The flag matters because its KDoc ties it to the server answering "200". If it is false here, the password may already have changed even though the toast says "修改失败". With overlapping attempts, however, an earlier success could also have cleared it, so the attempt number has to be read together with the flag.

Every outcome that reaches the callback also reports how long it took and what state the screen is in. The time uses SystemClock.elapsedRealtime, because the wall clock can be changed while a request is pending. The screen state distinguishes destroyed, finishing and open. A response can arrive when the user has already left, and then toasts or view updates may go unnoticed. Whether HttpClient still delivers a callback at that stage has to be checked, but if it does, the log will show it.

I am careful about what must not be written. The passwords, their encoded forms and the token are never passed to the logging function, and I do not log params or the raw body. The exception message may quote part of the body, but the present line already logs it. The errorMsg text comes from the HTTP client, so it is worth checking that it does not contain request parameters. The server's message is short text and far more useful than a status alone.

The KDoc has to change with the code, since a missing token no longer returns silently: it still shows no toast, but it leaves a log line. Nothing changes for callers. AccountSecurityActivity and SettingActivity open the screen through startActivity with only a context, and everything I introduce is private to the class. A recreated activity starts counting at 1 again, which is acceptable because the numbers only need to separate attempts on the same screen.

A test should pin down the silent exits first: with no current user there is one log entry and no request, and a blank body gives an entry containing "blank body" but no toast. It should also drive onFailure with a status and an error text and expect both in the log, next to the unchanged toast. For a malformed body, the exception class should appear in the entry. Finally, a test with distinctive password and token values should assert that none of them occurs in anything logged, because that is the one regression here that would do harm.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.AppGlobals
@@ -45,6 +47,12 @@
      */
     private var canFinish: Boolean = true
 
+    /**
+     * Number of confirm taps on this screen that got past the input checks. Every log line of an
+     * attempt carries its number, so two requests that overlap can be told apart.
+     */
+    private var attemptCount: Int = 0
+
     override fun setContentView() {
         // The isRegistered check stops a repeated setContentView call from registering twice,
         // which EventBus rejects with an exception.
@@ -142,7 +150,9 @@
 
     /**
      * Checks run in order: old, new, confirm, match, token. The first failure stops the method
-     * with its toast, except a missing token, which returns silently, and no request is sent.
+     * with its toast, and no request is sent. A missing token shows no toast and only leaves a log
+     * line. From the token check on, each step of the attempt is logged, without the passwords or
+     * the token.
      */
     private fun userConfirmPwd() {
         var oldPwd: String? = findViewById<AccountSettingEditView>(R.id.accountOldPwd).getEditTextPwd()
@@ -169,7 +179,13 @@
         val user = AppGlobals.currentUser
 
         val token = user?.getToken()
+        attemptCount++
+        // The callback below keeps this copy, because a later tap moves the counter on.
+        val attempt = attemptCount
         if (TextUtils.isEmpty(token)) {
+            // No toast explains this exit, so the log names the missing part of the login state.
+            val missing = if (user == null) "no current user" else "current user has no token"
+            logPwdChange(attempt, "request not sent, $missing")
             return
         }
 
@@ -194,6 +210,22 @@
             params.put("enpassword",
                     AccountSecurityHelper.toURLEncoded(enPwd))
         }
+
+        // A password whose encoding came back empty is not in params. The server can only report
+        // that it is absent, so the reason is recorded here, by parameter name only.
+        val omitted = ArrayList<String>()
+        if (TextUtils.isEmpty(enOldPwd)) {
+            omitted.add("oldenpassword")
+        }
+        if (TextUtils.isEmpty(enPwd)) {
+            omitted.add("enpassword")
+        }
+        if (omitted.isEmpty()) {
+            logPwdChange(attempt, "sending request")
+        } else {
+            logPwdChange(attempt, "sending request without " + omitted.joinToString())
+        }
+        val startedAt = SystemClock.elapsedRealtime()
 
         // Success is decided from the raw JSON body in responseString, not from the parsed
         // BaseResultInfo argument.
@@ -209,6 +241,8 @@
                         // "200", which matches, while a missing key gives "" and falls to the
                         // error branch.
                         val code = json.optString("code")
+                        logPwdChange(attempt, describeAnswer(statusCode, startedAt) + ", " +
+                                describeField(json, "code") + ", " + describeField(json, "message"))
 
                         if ("200" == code) {
                             ToastUtil2.showDefaultToast("修改成功")
@@ -230,19 +264,56 @@
                     } catch (e: Exception) {
                         // A body that is not valid JSON lands here; it is logged and reported as a
                         // generic failure.
-                        LogUtil.logVerboseTagged("修改密码 : ", e.message)
+                        // The try block also covers showing the success panel, so the trace and
+                        // the flag are needed to tell a bad body from a failure after code "200".
+                        logPwdChange(attempt, describeAnswer(statusCode, startedAt) +
+                                ", body of ${responseString.length} characters not handled" +
+                                ", canFinish is $canFinish\n" + Log.getStackTraceString(e))
                         ToastUtil2.showDefaultToast("修改失败")
                     }
 
+                } else {
+                    logPwdChange(attempt, describeAnswer(statusCode, startedAt) + ", blank body")
                 }
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
+                logPwdChange(attempt, describeAnswer(statusCode, startedAt) +
+                        ", request failed: " + (errorMsg?: "no error text"))
                 ToastUtil2.showDefaultToast("修改失败")
 
             }
         })
 
+    }
+
+    /**
+     * Writes one log entry about a change-password attempt. The detail must never contain a
+     * password, its encoded form or the token.
+     */
+    private fun logPwdChange(attempt: Int, detail: String) {
+        LogUtil.logVerboseTagged("修改密码 : ", "attempt $attempt: $detail")
+    }
+
+    /**
+     * Describes what every callback has in common: the status, the time since the request was sent
+     * and whether the screen is still there to show the result.
+     */
+    private fun describeAnswer(statusCode: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val screen = when {
+            isDestroyed -> "screen destroyed"
+            isFinishing -> "screen finishing"
+            else -> "screen open"
+        }
+        return "status $statusCode after $elapsed ms, $screen"
+    }
+
+    /**
+     * optString gives "" for a missing key and for an empty value alike; the log keeps them apart.
+     */
+    private fun describeField(json: JSONObject, name: String): String {
+        return if (json.has(name)) "$name '${json.optString(name)}'" else "no $name"
     }
 
     /**
